When the adapter runs with automatic update, every change to the Realm results makes it redraw the whole list. A single inserted or deleted object therefore produces no insert or remove animation, and every visible row is rebound. The adapter already has code that works out which items were removed, kept or inserted, but nothing uses it. Because Realm results are live, there is also no earlier state to compare against. Changes should reach the RecyclerView as per-row notifications. When that cannot describe a change correctly, a full refresh should still happen.

Today the change listener built in the constructor re-registers itself on the results and then calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it drops its item animations and rebinds every row it has on screen. For a list driven by a live query, where a typical change is one row appearing or going away, that is the crudest notification possible.

The class already contains getDetailsOfUpdate, which compares a previous and a new collection. It reports each old item as moved (old index to new index) or removed, and each new item missing from the old side as inserted. Nothing calls it, and it could not do much good if it were called. It takes two RealmResults, but the listener only ever has one live RealmResults object, and that object already reflects the new state when onChange runs. There is no "before" to compare with. That is the real cause of the gap: the adapter never remembers what it last told the RecyclerView.

So I keep a plain copy of the items the view last knew about, in a new private list field. A small helper builds it from a RealmResults and treats null or invalid results as empty. That matches getItemCount, which reports 0 for null results. The constructor fills the copy once from the results it is given. In onChange, after the existing lines that re-point mRealmResults and re-register the listener, I take a fresh copy and compare the old copy against it. Then I store the fresh copy and turn the comparison into notifications. I leave the removeChangeListeners and addChangeListener lines alone. Their behaviour, including dropping other listeners on those results, is not what this task is about.

getDetailsOfUpdate needs two snapshots, so its parameters change from RealmResults to List. Its body only uses size, get and contains, all of which List has, and it is private, so no caller elsewhere is affected. While changing it I fix one inconsistency. In the branch where the new side is null, removals are recorded with start -1 and the old index as the ending position. The main comparison records removals the other way round, with the old index as the start and -1 as the end. A consumer needs one convention, so the null branch will record the old index as the start as well, and the javadoc will say so. With snapshots that branch cannot really be reached, since the helper returns an empty list rather than null, but it should not contradict the rest of the method.

The harder part is applying the details so that RecyclerView's idea of the list matches the new data exactly. A mismatch makes RecyclerView throw an inconsistency error, which is much worse than a full redraw. The order I use is the standard one. Removals go first, from the highest old index down, so each index still refers to the old position when it is used. Inserts follow at their final new indexes in ascending order. Removed entries appear in the details in ascending old index because the first loop walks the old list in order, so walking the whole details list backwards yields removals in descending order. Inserted entries are appended in ascending new index. This order only yields the new list if the surviving items keep their relative order. I check that first: scanning the moved entries in old order, each new index must be strictly greater than the previous one. If not, I fall back to notifyDataSetChanged.

I considered issuing notifyItemMoved for reordered survivors instead of falling back. Composing moves with removals and inserts changes the intermediate indexes at every step and is easy to get wrong. A query whose sort order changes is rarer than plain additions and deletions, so correctness wins over animation there. The check is strict on purpose. If the old list held two equal items, both would match the first equal new item and report the same new index. A "less than or equal" test catches that and refreshes fully, instead of keeping two survivors where the new list has one row.

After the structural notifications, every kept item gets notifyItemChanged at its new index. Realm objects are live, so a kept row may have new field values. In addition, onBindViewHolder picks evenColor or oddColor from position % 2, and any removal or insertion above a row flips its parity. Rebinding the survivors redraws both content and background. Removed and inserted rows need nothing more, since RecyclerView binds inserted ones itself.

Take old [A,B,C] and new [A,C,D]. Today that is one notifyDataSetChanged and every row is rebound without animation. With the new lines the details are MOVED(0,0), REMOVED(1,-1), MOVED(2,1) and INSERTED(-1,2). The kept indexes 0 then 1 are ascending, so the adapter sends notifyItemRemoved(1), notifyItemInserted(2), then notifyItemChanged(0) and notifyItemChanged(1). Applied to [A,B,C], removing index 1 gives [A,C] and inserting at 2 gives [A,C,D], the new data. For old [B,A] against new [A,B] the details are MOVED(0,1) and MOVED(1,0). The second new index 0 is not above 1, so the result is a single notifyDataSetChanged, exactly as today.

The snapshot must stay in step with what the RecyclerView believes. The listener is removed in onDetachedFromRecyclerView, so changes that happen while detached are never seen. A newly attached RecyclerView lays out from getItemCount, so it starts from the current data while the adapter's copy would be stale. Comparing against that stale copy on the next change could produce indexes the view does not have. onAttachedToRecyclerView will therefore retake the snapshot before registering the listener. onViewAttachedToWindow fires while the adapter is already attached, so it needs no such step.

Asynchronous queries also work. Before loading, the results report size 0, so the first snapshot is empty. When the load completes, onChange reports every item as inserted, which RecyclerView can animate. For the null-results case, the helper's empty list keeps the comparison well defined and agrees with getItemCount.

The comparison is quadratic in list length: one nested scan plus a contains per new item. Equality on managed Realm objects is probably row identity, so each step is cheap, and this adapter is used for screen-sized lists. I accept that cost instead of adding a size threshold, which would be a separate decision.

Comments have to follow the code. The onChange comment that says every row is redrawn rather than notifying individual changes becomes false, and I replace it. The getDetailsOfUpdate javadoc now talks about snapshots and the single removal convention. The new field and both helpers get javadoc in the style of the rest of the class. The only new import is java.util.List.

A test should pin down several things. A pure insertion and a pure deletion each produce exactly one item notification plus changed notifications for the survivors. A mixed case like [A,B,C] to [A,C,D] yields the sequence shown above. A reordering, or a list with duplicate equal items, falls back to a full data-set change. A change arriving after detach and reattach is compared against the reattached state, not the state from before detach. With automatic update off nothing is dispatched, because the listener is null and the copy is never consulted.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public class RealmRecyclerViewAdapter1<S extends RealmObject, VH extends RealmRecyclerViewAdapter1.CelViewHolder> extends RecyclerView.Adapter<VH> {
@@ -54,6 +55,11 @@
      * into no-ops.
      */
     private final RealmChangeListener<RealmResults<S>> listener;
+    /**
+     * Copy of the items the RecyclerView was last told about. RealmResults are live, so the
+     * results themselves cannot serve as the earlier side of a comparison once they change.
+     */
+    private List<S> mPreviousItems;
 
 
     public RealmRecyclerViewAdapter1(Context context, RealmResults<S> realmResults, boolean automaticUpdate, int layoutId, Class<VH> viewHolderClass) {
@@ -64,6 +70,7 @@
         mLayoutId = layoutId;
         mContext = context;
         mViewHolderClass = viewHolderClass;
+        mPreviousItems = takeSnapshot(realmResults);
 
         if (automaticUpdate) {
             // Using an automatic adapter equates to automatically observing changes.
@@ -77,9 +84,12 @@
                     mRealmResults.removeChangeListeners();
                     mRealmResults = realmResults;
                     mRealmResults.addChangeListener(this);
-                    // Redraws every row rather than notifying individual inserts, moves or
-                    // removals.
-                    notifyDataSetChanged();
+                    // Compares against the items the view last showed and notifies only the rows
+                    // that were removed, inserted or kept, so RecyclerView can animate them.
+                    List<S> currentItems = takeSnapshot(mRealmResults);
+                    ArrayList<NotificationInformation> details = getDetailsOfUpdate(mPreviousItems, currentItems);
+                    mPreviousItems = currentItems;
+                    dispatchUpdate(details);
                 }
             };
         } else {
@@ -94,15 +104,15 @@
     }
 
     /**
-     * Compares two result snapshots and returns one NotificationInformation per change, or null
-     * when both are null. With one side null, every index of the other side becomes an insert or a
-     * removal with start -1 and that index as ending position. Otherwise each old item is matched
-     * to the first equal new item (moved, old index to new index) or marked removed, then each new
-     * item absent from the old list is marked inserted. Example: old [A,B], new [B,C] gives
-     * REMOVED(0,-1), MOVED(1,0), INSERTED(-1,1).
+     * Compares two snapshots of items and returns one NotificationInformation per change, or null
+     * when both are null. With one side null, every index of the other side becomes an insert at
+     * that new index (start -1) or a removal from that old index (end -1). Otherwise each old item
+     * is matched to the first equal new item (moved, old index to new index) or marked removed,
+     * then each new item absent from the old list is marked inserted. Example: old [A,B], new
+     * [B,C] gives REMOVED(0,-1), MOVED(1,0), INSERTED(-1,1).
      */
     @Nullable
-    private ArrayList<NotificationInformation> getDetailsOfUpdate(@Nullable RealmResults<S> realmResultsPrevious, @Nullable RealmResults<S> realmResultsNew) {
+    private ArrayList<NotificationInformation> getDetailsOfUpdate(@Nullable List<S> realmResultsPrevious, @Nullable List<S> realmResultsNew) {
         if (realmResultsPrevious == null && realmResultsNew == null) {
             return null;
         }
@@ -124,7 +134,7 @@
              * No new results, everything was deleted.
              */
             for (int i = 0; i < realmResultsPrevious.size(); i++) {
-                listInfos.add(new NotificationInformation(_REASON_REMOVED, -1, i));
+                listInfos.add(new NotificationInformation(_REASON_REMOVED, i, -1));
             }
             return listInfos;
         }
@@ -157,6 +167,57 @@
     }
 
     /**
+     * Copies the current items so a later change can be compared with them; results that are null
+     * or no longer valid count as empty.
+     */
+    private List<S> takeSnapshot(@Nullable RealmResults<S> results) {
+        if (results == null || !results.isValid()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(results);
+    }
+
+    /**
+     * Turns the changes found by getDetailsOfUpdate into item notifications. Removals go first from
+     * the highest old index down, then inserts at their new indexes in ascending order, then every
+     * kept item is rebound at its new index so changed fields and the odd/even backgrounds are
+     * redrawn. When kept items changed their relative order, single-item notifications cannot
+     * describe it this way, so the whole list is refreshed instead.
+     */
+    private void dispatchUpdate(@Nullable ArrayList<NotificationInformation> details) {
+        if (details == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        int lastKeptPosition = -1;
+        for (NotificationInformation info : details) {
+            if (info.reason == _REASON_MOVED) {
+                if (info.endingPosition <= lastKeptPosition) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                lastKeptPosition = info.endingPosition;
+            }
+        }
+        for (int i = details.size() - 1; i >= 0; i--) {
+            NotificationInformation info = details.get(i);
+            if (info.reason == _REASON_REMOVED) {
+                notifyItemRemoved(info.startingPosition);
+            }
+        }
+        for (NotificationInformation info : details) {
+            if (info.reason == _REASON_INSERTED) {
+                notifyItemInserted(info.endingPosition);
+            }
+        }
+        for (NotificationInformation info : details) {
+            if (info.reason == _REASON_MOVED) {
+                notifyItemChanged(info.endingPosition);
+            }
+        }
+    }
+
+    /**
      * Same as the base constructor, then keeps the click listener that onCreateViewHolder copies
      * into each new holder.
      */
@@ -181,6 +242,8 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView reads the whole list, so later comparisons start from it.
+        mPreviousItems = takeSnapshot(mRealmResults);
         addEventListener();
     }
 
